The text on an ad dialog's action button is fixed when the stub inflates. Banner, interstitial and native ads each get one built-in label, deep links get a label for only two target screens, and link ads always show whatever the layout holds. Code that sets up the dialog cannot say what the button should read for a particular ad. Let it optionally supply the label when creating the inflate listener, for every ad type that has this button. A missing or blank label must leave today's text in place, click behaviour must not change, and creating the listener from Java with just the dialog must keep working.

The listener decides the text of openAdsBtn entirely by itself. The banner, interstitial and native branches each assign a string literal inside an apply block. The deep link branch picks a literal by comparing adsType.outPut with two activity classes and does nothing in its else arm. The ButtonLink branch only attaches a VideoClickListener and never touches the text. The constructor accepts a VideoAdsDialog and nothing else, so there is no way in for a different wording.

That hurts most where the listener has nothing specific to say. A deep link to any class other than LoginActivity or EditProfileActivity falls through to the layout's text, which cannot describe every possible destination. Link ads are in the same position. For the three types with a literal, the wording is reasonable in general but may not suit a given ad, and the only remedy today is to add another literal here.

The natural place for the option is the constructor, because the label has to be known before onInflate runs, and the framework calls that method with a fixed signature. A nullable CharSequence that defaults to null is enough. I prefer CharSequence to String because that is what a button's text accepts, so styled text passes through untouched. The property stays private: nothing outside the listener needs to read it back.

VideoAdsDialog is a Java class and creates the listener with new ViewStateInflateListener(this). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with JvmOverloads produces the one-argument form alongside the two-argument one, and the existing call compiles and behaves as it does now. The fragment property keeps its name and its public visibility.

I considered a function from ad type to label instead. It would allow one listener to serve several types with different wording, but the listener is built for a single dialog and reads that dialog's adsType once per inflation, so a function would add ceremony for little gain. Putting the label on the ad types themselves is the other option the code suggests, but those are declared elsewhere and probably constructed in several places, so that would be a much wider change than this need justifies.

The choice between the supplied label and the built-in one should live in a single helper, labelOr, which takes the fallback text. Each branch then states its own default and the precedence rule is written once. Setting the label in one sweep after the when would be shorter, but it would look up openAdsBtn even for types that do not use it, such as a vote, and findViewById could return null there. Keeping the decision inside the button branches avoids that, and a label passed for a type without the button is simply ignored.

Blank input needs a decision. An empty or whitespace-only label would give a button that still reacts to taps but says nothing, which is never useful, so labelOr treats it the same as null. Any other text is used as given, without trimming, since the caller may have chosen the spacing on purpose.

The deep link branch needs slightly more than a swapped literal, because its else arm assigns nothing. I make the when an expression whose else arm falls back to the button's own current text, and assign the result once. That requires holding the button in a local, which also serves the click listener. With no label supplied, the else arm writes the text the button already has, so nothing visible changes. ButtonLink works the same way: the text falls back to itself and the same VideoClickListener with 0 is attached to the same view.

Take an InterstitialAd. At present the button always reads "مشاهده ویدیو بعدی". Afterwards, a listener created with only the dialog still gives that text, since labelOr finds null and returns the default; one created with "ادامه" gives "ادامه"; one created with two spaces gives "مشاهده ویدیو بعدی" again. For a DeepLinkButton whose outPut is some third activity, the present lines leave the layout's text alone. With "ادامه" supplied the button reads "ادامه", and without a label it keeps the layout's text. In every one of these cases the tap goes to DeepLinkClickListener with the same integer as before, 1 for the interstitial and 0 for the deep link.

Two comments stop being true and have to move with the code: the one saying that a deep link to any other class keeps the layout's text, and the one saying that ButtonLink only attaches a click listener. The file header also describes how the views are chosen, so it should mention that a supplied label takes precedence. What I cannot settle from here is how a long label fits; the button's width and line limit come from the layout and still have to be checked there.

Tests should inflate each of the five button types three ways: with no label, with a real one and with a blank one. The first and last must match today's text, and the middle one must show the supplied text. The deep link type deserves all three arms, LoginActivity, EditProfileActivity and another class, because its default comes from two different sources. One more case should pass a label for a vote ad and confirm that binding completes normally. A Java call with only the dialog is worth keeping in the test sources, so that losing the overload fails at compile time.

@@ -3,7 +3,8 @@
  * listeners, a vote list or recording controls from the dialog's current ad type. The inflated
  * root is stored on the dialog first, so the later lookups through fragment.viewStub and through
  * inflated reach the same views. Each ad type wires its own set of views. Any type not matched
- * leaves the layout as inflated.
+ * leaves the layout as inflated. A label passed to the listener takes the place of the text that
+ * the ad type would give the open button, and types without that button ignore it.
  */
 package ads.video
 
@@ -20,7 +21,22 @@
 import com.ixvilin.sanjab.feature.edit_profile.EditProfileActivity
 import com.ixvilin.sanjab.feature.login.LoginActivity
 
-class ViewStateInflateListener(val fragment: VideoAdsDialog) : ViewStub.OnInflateListener {
+/**
+ * @param fragment the dialog whose stub is being inflated
+ * @param buttonLabel text for the open button, used for every ad type that has one. When it is
+ * null or blank, the button gets the text that belongs to the ad type.
+ */
+// JvmOverloads keeps the constructor that takes only the dialog available to Java callers.
+class ViewStateInflateListener @JvmOverloads constructor(
+    val fragment: VideoAdsDialog,
+    private val buttonLabel: CharSequence? = null
+) : ViewStub.OnInflateListener {
+
+    // Returns the label passed to the listener, or the given default when there is none. A blank
+    // label counts as none, since it would leave a button that works but says nothing.
+    private fun labelOr(default: CharSequence): CharSequence {
+        return buttonLabel?.takeIf { it.isNotBlank() } ?: default
+    }
 
     // Binds the inflated stub's views according to the dialog's current ad type
     override fun onInflate(stub: ViewStub, inflated: View?) {
@@ -31,7 +47,7 @@
         when (val adsType = fragment.adsType) {
             is AdsType.BannerAd -> {
                 inflated.findViewById<Button>(R.id.openAdsBtn).apply {
-                    text = "بستن"
+                    text = labelOr("بستن")
                 }
                 // Looks the button up again through the stored root. The integer given to the
                 // listener differs by type: 1 here, 2 for NativeAd, 0 for ButtonLink and
@@ -41,28 +57,29 @@
             }
             is AdsType.InterstitialAd -> {
                 inflated.findViewById<Button>(R.id.openAdsBtn).apply {
-                    text = "مشاهده ویدیو بعدی"
+                    text = labelOr("مشاهده ویدیو بعدی")
                 }
                 fragment.viewStub.findViewById<Button>(R.id.openAdsBtn)
                     .setOnClickListener(DeepLinkClickListener(fragment, 1))
             }
             is AdsType.NativeAd -> {
                 inflated.findViewById<Button>(R.id.openAdsBtn).apply {
-                    text = "مشاهده ویدیو"
+                    text = labelOr("مشاهده ویدیو")
                 }
                 fragment.viewStub.findViewById<Button>(R.id.openAdsBtn)
                     .setOnClickListener(VideoClickListener(fragment, 2))
             }
             is AdsType.DeepLinkButton -> {
-                // The label depends on which activity class the deep link targets. Any other class
-                // keeps the layout's own text but still gets the deep link listener.
-                when (adsType.outPut) {
-                    LoginActivity::class.java -> fragment.viewStub.findViewById<Button>(R.id.openAdsBtn).text = "ثبت نام/ورود"
-                    EditProfileActivity::class.java -> fragment.viewStub.findViewById<Button>(R.id.openAdsBtn).text = "تکمیل ثبت نام"
-                    else -> { }
+                val openAdsBtn = fragment.viewStub.findViewById<Button>(R.id.openAdsBtn)
+                // The default label depends on which activity class the deep link targets. For any
+                // other class the default is the layout's own text, and the button still gets the
+                // deep link listener.
+                openAdsBtn.text = when (adsType.outPut) {
+                    LoginActivity::class.java -> labelOr("ثبت نام/ورود")
+                    EditProfileActivity::class.java -> labelOr("تکمیل ثبت نام")
+                    else -> labelOr(openAdsBtn.text)
                 }
-                fragment.viewStub.findViewById<Button>(R.id.openAdsBtn)
-                    .setOnClickListener(DeepLinkClickListener(fragment, 0))
+                openAdsBtn.setOnClickListener(DeepLinkClickListener(fragment, 0))
             }
             is AdsType.Vote -> {
                 inflated.findViewById<TextView>(R.id.questionTv).apply {
@@ -78,10 +95,12 @@
                 (answerRv.adapter as AnswersAdapter).notifyDataSetChanged()
             }
             is AdsType.ButtonLink -> {
-                // ButtonLink keeps the button's text from the layout and only attaches a click
-                // listener.
-                inflated.findViewById<Button>(R.id.openAdsBtn)
-                    .setOnClickListener(VideoClickListener(fragment, 0))
+                // ButtonLink has no label of its own, so the button keeps its text from the layout
+                // unless a label was passed to the listener.
+                inflated.findViewById<Button>(R.id.openAdsBtn).apply {
+                    text = labelOr(text)
+                    setOnClickListener(VideoClickListener(fragment, 0))
+                }
             }
             is AdsType.VoiceRecordAd -> {
                 // The recorder is stored on the dialog before the seek bar and touch listeners are
